The encoding routine `b` is a single long method that is hard to follow and to check against the packing rules. Its loop uses `while (true)` with a flag that is reset on every pass and is always true once the loop ends, so it says nothing. The end-of-data rules for the last partial group are buried in nested conditions. A character outside the range that can be packed ends in `throw null`, which gives a bare NullPointerException with no message. I want the routine restructured into readable steps with identical output, and such a character rejected with a clear error naming it.

Today `b` does three jobs in one body. It reads characters from the context and maps each to a 6-bit value. Once four values are buffered it packs them into output characters. When input runs out, or `i_2.B(context.a, context.f, 4)` reports a mode change, it appends `'\u001f'` and decides how the leftover values are written. All of this sits inside a `while (true)` loop with a `hasMore` local and a `restInAscii` flag. A `try`/`finally` then holds several levels of nested `if`.

The flag is what first looks wrong. `restInAscii` is set to true at the top of every pass, before either `break`. Both ways out of the loop therefore leave it true. Its only real use comes after the loop, where it starts as true and may be cleared by `context.d() || count > 2` or by the capacity check. Declaring it outside the loop makes the reader trace two exits to learn that they make no difference. It belongs as a local of the end-of-data step, starting at true.

The second weakness is the illegal-character path. For a code below 32 or above 94, the loop calls `i_2.q((char)ch)` and then `throw null`. If `i_2.q` throws its own exception, which it probably does, `throw null` never runs. But nothing in this method guarantees that. If `i_2.q` returns, the caller gets a NullPointerException that names neither the character nor the rule it broke. I want this method to guarantee a meaningful failure by itself.

My plan is to split `b` into small private static steps and leave `b` as the driver. `toSixBit` maps one input code to its 6-bit value. `flushGroup` packs the first full group in the buffer and drops it. `finishEncoding` holds the whole end-of-data logic, and `fitsWithoutUnlatch` covers the single-character case. I also give the group size and the trailing marker names, `GROUP_SIZE` and `UNLATCH`, so the loop test and the buffer trimming read as what they mean. All the new members are private, so nothing outside the class sees new names. `decodeGroup`, the constructor and `reportError` keep their signatures.

I considered only deleting the flag and the `throw null` and leaving the rest in place. The nested block after the loop is still the hardest part to review, though. Its early `return` for a lone marker interleaves with the `length > 4` guard and the capacity arithmetic. Moving it into its own method lets me turn the nested `if (length != 0) { if (length == 1) { ... } ... }` into guard clauses. The `finally` that resets `context.g` then wraps a single call. It still runs however `finishEncoding` exits, including the early returns.

Now the mapping. The old branch accepts 32 to 63 unchanged. For anything else it rejects codes where `ch < 64 || ch > 94` and subtracts 64 from the rest. `toSixBit` returns `(char)ch` for 32 to 63 and `(char)(ch - 64)` for 64 to 94. Otherwise it calls `i_2.q((char)ch)` exactly as before, then throws `IllegalArgumentException` with the text "Illegal character: " plus the code and "(only 32 to 94 can be packed)". If `i_2.q` already throws, callers see no difference. If it returns, they get a described exception instead of a NullPointerException. That is the one change a caller can notice.

The order of calls on the context must not move. The old loop calls `context.d()`, then `context.b()`, appends, and then increments `context.f`. `while (context.d())` followed by `toSixBit(context.b())` and `context.f++` keeps that order. The group flush stays before the `i_2.B(...)` check, which keeps its literal `4` argument because that value belongs to the other call, not to our grouping. When the check differs from 4, the loop still sets `context.g = 0` and breaks.

In `finishEncoding` I keep every comparison as it stands. With one value in the buffer (only the marker), it calls `context.e()`, computes `context.h.b - context.a()` and `context.c()`, and may bump the count by one. It returns early only if `remaining <= available && available <= 2`. Otherwise it falls through to the `length > GROUP_SIZE` check, which keeps the message "Count must not exceed 4". I write `restInAscii = !context.d() && count <= 2`, the negation of the old clearing condition. `context.d()` is still evaluated first and still evaluated every time. The `count <= 2` block, with its capacity test against 3, and the final choice between resetting `context.h` and appending `encoded` are copied unchanged.

The `length == 0` guard can never fire, since the marker is always appended first. I keep it as an early return because the old code tested for it too, and removing it would make `decodeGroup`'s "must not be empty" failure depend on that reasoning.

A worked example shows the output is unchanged. The input "ABCD" (codes 65, 66, 67, 68) maps to 1, 2, 3, 4. `decodeGroup` computes (1<<18)+(2<<12)+(3<<6)+4 = 270532 and emits chars 4, 32 and 196. That is true today and after the restructuring, because the packing function itself is untouched and the loop calls it at the same moment. If the input ends right there, the buffer holds only the marker, and the single-character rule runs as before.

The second example is the input "A~". Today, 'A' is buffered as 1. Then '~' (126) fails the range tests, `i_2.q('~')` is called, and if that returns, `throw null` raises a NullPointerException. After the change the first two steps are the same, but the fallback is an `IllegalArgumentException` reading "Illegal character: 126 (only 32 to 94 can be packed)". `context.f` has been incremented once for 'A' in both versions before the failure.

A test should pin down the exact packed output for a full group, such as "ABCD" giving chars 4, 32 and 196. It should cover trailing groups of one, two and three characters, with and without room left as reported by `context.h.b`. It should check that a mode change from `i_2.B` after a group stops the loop with `context.g` reset to 0. It should also feed codes 31, 32, 94 and 95 to confirm the accepted range is still exactly 32 to 94. For the rejection case, it should assert that the failure is an `IllegalArgumentException`, or whatever `i_2.q` itself throws, and never a NullPointerException.

@@ -5,6 +5,11 @@
 import fb.i_2;
 
 public class Radix64Decoder implements ue.b_2 {
+    // Number of 6-bit values that are packed into three 8-bit characters.
+    private static final int GROUP_SIZE = 4;
+    // Value appended after the last group to mark the end of the packed run.
+    private static final char UNLATCH = '\u001f';
+
     public Radix64Decoder(int totalSize) {
     }
 
@@ -40,80 +45,87 @@
     @Override
     public void b(ue.c_2 context) {
         StringBuilder buffer = new StringBuilder();
-        boolean restInAscii;
-        while (true) {
-            boolean hasMore = context.d();
-            restInAscii = true;
-            if (!hasMore) {
-                break;
-            }
-            int ch = context.b();
-            if (ch >= 32 && ch <= 63) {
-                buffer.append((char)ch);
-            } else {
-                if (ch < 64 || ch > 94) {
-                    i_2.q((char)ch);
-                    throw null;
-                }
-                ch -= 64;
-                buffer.append((char)ch);
-            }
+        while (context.d()) {
+            buffer.append(Radix64Decoder.toSixBit(context.b()));
             context.f++;
-            if (buffer.length() < 4) {
+            if (buffer.length() < GROUP_SIZE) {
                 continue;
             }
-            String group = Radix64Decoder.decodeGroup(buffer, 0);
-            context.e.append(group);
-            buffer.delete(0, 4);
+            Radix64Decoder.flushGroup(context, buffer);
             if (i_2.B(context.a, context.f, 4) != 4) {
                 context.g = 0;
                 break;
             }
         }
-        buffer.append('\u001f');
+        buffer.append(UNLATCH);
         try {
-            int length = buffer.length();
-            if (length != 0) {
-                if (length == 1) {
-                    context.e();
-                    int available = context.h.b - context.a();
-                    int remaining = context.c();
-                    if (remaining > available) {
-                        context.f(context.a() + 1);
-                        available = context.h.b - context.a();
-                    }
-                    if (remaining <= available && available <= 2) {
-                        return;
-                    }
-                }
-                if (length > 4) {
-                    throw new IllegalStateException("Count must not exceed 4");
-                }
-                int count = length - 1;
-                String encoded = Radix64Decoder.decodeGroup(buffer, 0);
-                if (context.d() || count > 2) {
-                    restInAscii = false;
-                }
-                if (count <= 2) {
-                    context.f(context.a() + count);
-                    if (context.h.b - context.a() >= 3) {
-                        context.f(context.a() + encoded.length());
-                        restInAscii = false;
-                    }
-                }
-                if (restInAscii) {
-                    context.h = null;
-                    context.f -= count;
-                } else {
-                    context.e.append(encoded);
-                }
-            }
+            Radix64Decoder.finishEncoding(context, buffer);
         }
         finally {
             context.g = 0;
         }
     }
 
+    // Maps an input character onto its 6-bit value; only the range 32..94 can be represented.
+    private static char toSixBit(int ch) {
+        if (ch >= 32 && ch <= 63) {
+            return (char)ch;
+        }
+        if (ch >= 64 && ch <= 94) {
+            return (char)(ch - 64);
+        }
+        i_2.q((char)ch);
+        throw new IllegalArgumentException("Illegal character: " + ch + " (only 32 to 94 can be packed)");
+    }
+
+    // Appends the packed form of the first full group in the buffer and drops that group from the buffer.
+    private static void flushGroup(ue.c_2 context, StringBuilder buffer) {
+        context.e.append(Radix64Decoder.decodeGroup(buffer, 0));
+        buffer.delete(0, GROUP_SIZE);
+    }
+
+    // Writes the final partial group, or leaves the trailing characters to be re-read in ASCII when that is shorter.
+    private static void finishEncoding(ue.c_2 context, StringBuilder buffer) {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        if (length == 1 && Radix64Decoder.fitsWithoutUnlatch(context)) {
+            return;
+        }
+        if (length > GROUP_SIZE) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
+        int count = length - 1;
+        String encoded = Radix64Decoder.decodeGroup(buffer, 0);
+        boolean restInAscii = !context.d() && count <= 2;
+        if (count <= 2) {
+            context.f(context.a() + count);
+            if (context.h.b - context.a() >= 3) {
+                context.f(context.a() + encoded.length());
+                restInAscii = false;
+            }
+        }
+        if (restInAscii) {
+            context.h = null;
+            context.f -= count;
+        } else {
+            context.e.append(encoded);
+        }
+    }
+
+    // Decides whether only the end marker is left and the remaining input fits in at most two free positions.
+    private static boolean fitsWithoutUnlatch(ue.c_2 context) {
+        context.e();
+        int available = context.h.b - context.a();
+        int remaining = context.c();
+        if (remaining > available) {
+            context.f(context.a() + 1);
+            available = context.h.b - context.a();
+        }
+        return remaining <= available && available <= 2;
+    }
+
     public void reportError(String first, String second, int value) {
         q3_2.h(first, second, value);
     }
